The join game has no notion of players leaving. Once twelve players have joined, the game locks the server by turning off the shared enable flag, and nothing ever turns it back on. Even after everyone has left, every later login is kicked with the in-game message until the server restarts. A player who quits while waiting in the lobby also leaves their frozen entry and saved hold point behind. The game should clean up after a departing player and reopen for a fresh round once the server is empty, with no restart needed.

Today the listener tracks lobby state in three places: the `frozen` list of players, the `playerSafeLocations` map keyed by player name, and the static `enable` flag. `onJoin` adds to the first two. The twelfth join sets `enable` to false, and `onLogin` then refuses everyone with `Kick.In-Game`. Only the start loop removes anything from the list, no code path removes anything from the map, and none sets `enable` back to true. The class handles join, login and move events but not quit, so the lifecycle only runs in one direction.

The most visible result is the permanent lock. Say twelve players join: `online == 12` in `onJoin` runs the start loop and `enable` becomes false. Suppose all twelve later disconnect. When the next person connects, `onLogin` sees `online` as 0, so the full-server check passes. But `!enable` is still true, so that person is disallowed with the in-game kick message, and so is everyone after them. The only way out is to restart the server or reload the plugin.

The lesser problem is stale lobby state. When someone quits while frozen, their `Player` object stays in `frozen` and their hold point stays in `playerSafeLocations`. If the same name later joins into a world listed under `Disable-Word`, `onJoin` skips them, so the old entry survives. Other joiners then add that stale location to `ocupate`, because it is built from the map entries of everyone online. A spawn slot that nobody stands on can then be treated as taken. The `frozen` list also grows with objects of players who are long gone.

The fix is a quit handler that does two things. First, it drops the leaving player from `frozen` and removes their name from `playerSafeLocations`. That frees their spawn slot for the next joiner and keeps `onMove` from tracking them. Second, it counts who stays online. If nobody remains, it clears both collections and sets `enable` back to true, so the next login starts a new lobby. I count the remaining players by skipping the quitting player with `pl != p`, the same identity comparison `onJoin` already uses. That way the count is correct whether or not the server still lists the leaving player during the quit event. In Bukkit it probably does, so a plain size check would be off by one.

I also considered other triggers for reopening. One is resetting as soon as the game has only one player left. Another is resetting on a timer. The code has no notion of a winner or of round length, and no config message for either, so the only point I can ground in this code is an empty server. That is also the only point where the lock is clearly pointless, because no game can be in progress. I reset whenever the server empties, not only when `enable` is false. Clearing an empty lobby is harmless, and it keeps the rule simple: an empty server always means a clean state. I put the clearing in a small private method so the quit handler reads as one decision.

Some behaviour deliberately stays the same. A player who leaves a running game does not reopen logins while others are still playing. `onLogin` still refuses new players in that case, because `enable` stays false until the count reaches zero. The `online == 12` full check in `onLogin` is untouched. In the lobby, a departure only frees that slot, and the remaining players stay frozen. The next join still starts from `Utile.getSpawn(online)` and walks down past occupied slots, and it now sees one fewer stale entry. The start loop in `onJoin` is also unchanged.

Two comments need mending. The one above the start block says the flag stops further spawns and logins, which now holds only until the server empties. The one in `onLogin` should say the in-game refusal lasts only while someone is still connected. The import for `PlayerQuitEvent` has to be added next to the other player event imports.

An example of the new behaviour: after the game starts, eleven of twelve players leave. Each quit sees one or more players remaining, so `enable` stays false and a newcomer is still kicked with `Kick.In-Game`. When the twelfth leaves, the remaining count is 0, `enable` returns to true, and the map and list are empty. The next join gets `online` of 1 and is teleported to `Utile.getSpawn(1)`. In the lobby case, if three players are frozen and one quits, only that player's name leaves the map. The next joiner computes `online` as 3 and finds at least one free slot among the first three.

The test suite already sets `Evenimente.enable = true` between cases, which fits this reset. Tests should cover four things. A quit removes the player from `frozen` and from `playerSafeLocations`. A quit that leaves others online keeps `enable` false during a game. The last quit restores `enable` to true and empties both collections. A login after that reset is no longer disallowed.

@@ -12,6 +12,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ro.Calrerex.JoinGame.Utile.Utile;
 
@@ -42,7 +43,7 @@
 				playerSafeLocations.put(p.getName(), p.getLocation());
 			}
 			// The twelfth join starts the game: everyone is unfrozen and the static flag stops
-			// further spawns and logins.
+			// further spawns and logins until the last player leaves and onQuit reopens the lobby.
 			if(online == 12) {
 				for(Player pl : Bukkit.getOnlinePlayers()) {
 					pl.sendMessage(Utile.replace(Utile.getInstance().getConfig().getString("Message.Start")));
@@ -60,6 +61,8 @@
 		if(online == 12) {
 			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Utile.replace(Utile.getInstance().getConfig().getString("Kick.Full")));
 		}
+		// A running game refuses newcomers only while someone is still connected; the last
+		// quit turns enable back on.
 		if(!enable) {
 			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Utile.replace(Utile.getInstance().getConfig().getString("Kick.In-Game")));
 		}
@@ -75,4 +78,23 @@
 			}
 		}
 	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// A leaving player frees their hold point and spawn slot, so the next joiner can take it
+		// and onMove no longer tracks them.
+		frozen.remove(p);
+		playerSafeLocations.remove(p.getName());
+		int ramasi = 0;
+		for(Player pl : Bukkit.getOnlinePlayers()) if(pl != p) ramasi++;
+		// Once nobody is left the lobby opens again, so a finished game does not lock the server.
+		if(ramasi == 0) {
+			resetLobby();
+		}
+	}
+	private void resetLobby() {
+		frozen.clear();
+		playerSafeLocations.clear();
+		enable = true;
+	}
 }
